The console view of the processor statistics shows only two numbers per task type: how many main task operations ran and their total time. Reconnects, task retries, re-prepares and their retries, over-budget operations, operations above the high-water mark and the slowest operation are collected, but they appear only in the log lines and CSV rows. Operators watching the console cannot see a task start retrying or blowing its time budget until the next report. The console should expose these per task type values alongside the existing count and time, without changing the existing entries.

Today createConsoleCountNames walks statsmap and adds one name per task type, built with pname(st.type, "ProcCount"), and then appends the names from the TransactionCounts object. createConsoleMetrics walks the same map and puts two values per type: the doTask count under "ProcCount" and the doTask total time under "ProcMsec". Nothing else from an AggregatedTaskMeas reaches the console.

Each AggregatedTaskMeas holds six AggregatedTaskTime accumulators: doConnect, doConnectRetry, doTask, doTaskRetry, doTask2 and doTask2Retry. Each of these already tracks a count, a total, a min and max, a zero-length count, an over-budget count and a high-water count and time. logMeas and toCSVRows report all of this. So the data exists and is kept up to date. The console just never asks for it. That is the gap: retries and budget overruns are the first signs of a sick downstream, and they are the values the console leaves out.

The fix I want is to have each AggregatedTaskMeas describe its own console entries, with one method for the names and one for the values. The outer createConsoleCountNames and createConsoleMetrics then only loop and delegate. The inner class is not static, so it can call pname on the enclosing ProcessorMeas just as the outer methods do now, with the same int type and a string suffix. Putting the knowledge of which accumulator feeds which entry next to the accumulators matches how logMeas and toCSVRows already work. Both of those live in AggregatedTaskMeas and decide per phase what to emit.

The suffix strings become private static constants on ProcessorMeas, so the name list and the value map cannot drift apart. ProcCount and ProcMsec keep their exact text, so the existing entries are unchanged. The new suffixes are ProcMaxMsec, ReconnectCount, ProcRetryCount, ReprepCount, ReprepRetryCount, ProcOverBudget and ProcOverHwmCount. I make them private so they cannot shadow or collide with anything the class picks up from CsvConstants in a way other code could notice.

I also considered adding these as new CSV metrics. The CSV rows already carry them, though, and new metric kinds would need new entries in the CsvMetrics enums, which this class does not own. The console path uses free-form names through pname, so it needs nothing from elsewhere.

There is another option: put the new counts into createConsoleRateNames, whose loop over statsmap is currently empty. I leave that alone. The new values are plain counters and one maximum, not rates. Rate naming probably has its own meaning in ConsoleInterfaceBase that I would need to check first.

Which accumulator feeds which entry follows the constructor. Only doTask and doTask2 receive the TaskMeasParams; the other phases get null, so their getBudget and getHiWaterMs return 0 and their over-budget and high-water counters never move. The console over-budget value is therefore the sum of doTask's and doTask2's overBudgetCount, and the over-high-water value is the sum of their hinum. ReconnectCount comes from doConnectRetry, ProcRetryCount from doTaskRetry, ReprepCount from doTask2 and ReprepRetryCount from doTask2Retry. ProcMaxMsec is the doTask maximum, matching how ProcMsec reports doTask time alone.

To read these values I need a few small private getters on AggregatedTaskTime: one for overBudgetCount, one for hinum, and one for the maximum with the empty marker mapped to zero. They are private like getCount, getTime and getMax. Private members of nested classes are reachable from anywhere inside the top-level class, and createConsoleMetrics already relies on that when it reads st.doTask.getCount().

The maximum needs care at its edge. agtmax starts at -1 and stays there until a sample is recorded, and merging two empty accumulators writes -1 back. Showing -1 on a console counter would look like a fault. So the console getter returns 0 whenever the stored max is negative. A type that has only seen connect timings then shows ProcMaxMsec 0, not -1. The log and CSV paths keep their current behaviour: toString still prints the raw -1 and toCSVRows still skips the max row.

Here is a worked example. A task type has a doTask budget of 100 and a high-water mark of 50, and three doTask samples of 150, 80 and 100. Only 150 is strictly over the budget. All three are strictly above the mark. Today the console shows ProcCount 3 and ProcMsec 330. Afterwards it still shows those two, plus ProcMaxMsec 150, ProcOverBudget 1, ProcOverHwmCount 3, and 0 for ReconnectCount, ProcRetryCount, ReprepCount and ReprepRetryCount. If the same type also had one doTask2 sample of 120, ReprepCount becomes 1, ProcOverBudget 2 and ProcOverHwmCount 4, while ProcMaxMsec stays 150 because it follows doTask only.

The order of names changes slightly. Each type's ProcCount is now followed by its six other count names before the next type's entries start. ProcMaxMsec and ProcMsec are values, not counts, so they go into the metric map only; that is already how ProcMsec is handled. The TransactionCounts names still come last. Every existing name is still present and keeps its relative order among the existing names. Each type always gets the full set of names, even when a phase has no data, so the set of console entries for a type does not appear and vanish between refreshes.

The values stay boxed Longs, as getCount and getTime return long today. The sums of two longs box the same way. Reads go straight to the AtomicLongs without taking a lock, which is how createConsoleMetrics already reads doTask.

Several comments become incomplete or false. The class header says timings are reported to the console interface, a logger and CSV rows; it should say which per type values reach the console. The comment on the type field says it is used for logging and CSV rows, and it now also names the console entries. The two new inner methods and the getters need their own short comments, in the file's javadoc style.

A test should build a ProcessorMeas with a params map holding a budget and a mark for one type and feed in TaskMeas timings like the example above. It should then check that createConsoleCountNames contains all seven count names for that type, and that createConsoleMetrics returns the values worked out above. It should also cover a type with no doTask data, where ProcMaxMsec is 0. Finally, it should merge two ProcessorMeas objects and check that the console sums follow the merged counters.

@@ -5,7 +5,9 @@
  * each of the connect, task and second-task phases and their retries. Entries are created on first
  * sight of a type and take that type's TaskMeasParams from the map given to the constructor. merge
  * folds in another ProcessorMeas the same way, and the updateCounts methods feed transaction and
- * error counts into a TransactionCounts object.
+ * error counts into a TransactionCounts object. The console entries per task type cover the task
+ * count and time, the slowest task, the reconnect, retry, re-prepare and re-prepare retry counts,
+ * and the operations over budget or above the high-water mark.
  */
 package com.ralnoro.finserv.creditfraud.ose.process;
 
@@ -33,6 +35,21 @@
 	protected final static Logger llog = Logger.getLogger(ProcessorMeasContext.class);
 
 	/**
+	 * Suffixes passed to pname for the per task type console entries. ProcCount and ProcMsec
+	 * cover the main task phase; the others expose retries, re-prepares and the budget and
+	 * high-water counters that otherwise only reach the log and the CSV rows.
+	 */
+	private static final String CONSOLE_PROC_COUNT = "ProcCount";
+	private static final String CONSOLE_PROC_MSEC = "ProcMsec";
+	private static final String CONSOLE_PROC_MAX_MSEC = "ProcMaxMsec";
+	private static final String CONSOLE_RECONNECT_COUNT = "ReconnectCount";
+	private static final String CONSOLE_RETRY_COUNT = "ProcRetryCount";
+	private static final String CONSOLE_REPREP_COUNT = "ReprepCount";
+	private static final String CONSOLE_REPREP_RETRY_COUNT = "ReprepRetryCount";
+	private static final String CONSOLE_OVER_BUDGET = "ProcOverBudget";
+	private static final String CONSOLE_OVER_HWMARK = "ProcOverHwmCount";
+
+	/**
 	 * Aggregated stat for all tasks involved in a service
 	 *
 	 */
@@ -61,8 +78,8 @@
 		AtomicInteger doTask2Retry_overBudget = null;
 
 		/**
-		 * Task type, used as the statsmap key and to look up the task name for logging and CSV
-		 * rows.
+		 * Task type, used as the statsmap key, to look up the task name for logging and CSV
+		 * rows, and to build the console entry names.
 		 */
 		int type;
 
@@ -169,6 +186,40 @@
 				count++;
 			}
 			return count;
+		}
+
+		/**
+		 * Appends the console count names for this task type, in the same order for every type:
+		 * task count, reconnects, task retries, re-prepares, re-prepare retries, over-budget and
+		 * over-high-water operations. All names are added even when a phase has no data.
+		 */
+		void addConsoleCountNames(List<String> names) {
+			names.add(pname(type, CONSOLE_PROC_COUNT));
+			names.add(pname(type, CONSOLE_RECONNECT_COUNT));
+			names.add(pname(type, CONSOLE_RETRY_COUNT));
+			names.add(pname(type, CONSOLE_REPREP_COUNT));
+			names.add(pname(type, CONSOLE_REPREP_RETRY_COUNT));
+			names.add(pname(type, CONSOLE_OVER_BUDGET));
+			names.add(pname(type, CONSOLE_OVER_HWMARK));
+		}
+
+		/**
+		 * Puts this task type's console values into the map. Only doTask and doTask2 carry params,
+		 * so the over-budget and over-high-water values are their sums; the task time and the
+		 * maximum are those of doTask alone, and the maximum is 0 while doTask has no data.
+		 */
+		void addConsoleMetrics(Map<String, Object> stats) {
+			stats.put(pname(type, CONSOLE_PROC_COUNT), doTask.getCount());
+			stats.put(pname(type, CONSOLE_PROC_MSEC), doTask.getTime());
+			stats.put(pname(type, CONSOLE_PROC_MAX_MSEC), doTask.getMaxOrZero());
+			stats.put(pname(type, CONSOLE_RECONNECT_COUNT), doConnectRetry.getCount());
+			stats.put(pname(type, CONSOLE_RETRY_COUNT), doTaskRetry.getCount());
+			stats.put(pname(type, CONSOLE_REPREP_COUNT), doTask2.getCount());
+			stats.put(pname(type, CONSOLE_REPREP_RETRY_COUNT), doTask2Retry.getCount());
+			stats.put(pname(type, CONSOLE_OVER_BUDGET),
+					doTask.getOverBudgetCount() + doTask2.getOverBudgetCount());
+			stats.put(pname(type, CONSOLE_OVER_HWMARK),
+					doTask.getHiCount() + doTask2.getHiCount());
 		}
 
 		public List<CsvMetrics.CsvRow> toCSVRows() {
@@ -373,6 +424,28 @@
 
 		private long getCount() {
 			return num.get();
+		}
+
+		/**
+		 * Largest elapsed time for the console, with the -1 empty marker reported as 0.
+		 */
+		private long getMaxOrZero() {
+			long max = getMax();
+			return max < 0 ? 0 : max;
+		}
+
+		/**
+		 * Number of operations strictly over the budget; always 0 without params.
+		 */
+		private long getOverBudgetCount() {
+			return overBudgetCount.get();
+		}
+
+		/**
+		 * Number of operations strictly above the high-water mark; always 0 without params.
+		 */
+		private long getHiCount() {
+			return hinum.get();
 		}
 
 		/**
@@ -719,8 +792,9 @@
 	@Override
 	public List<String> createConsoleCountNames() {
 		List<String> names = new ArrayList<String>();
+		// each task type contributes its full set of count names, then the transaction counts follow
 		for (AggregatedTaskMeas st : statsmap.values()) {
-			names.add(pname(st.type, "ProcCount"));
+			st.addConsoleCountNames(names);
 		}
 		names.addAll(counts.createConsoleCountNames());
 		return names;
@@ -729,9 +803,9 @@
 	@Override
 	public Map<String, Object> createConsoleMetrics() {
 		Map<String, Object> stats = new HashMap<String, Object>();
+		// per task type counts plus ProcMsec and ProcMaxMsec, which are values rather than counts
 		for (AggregatedTaskMeas st : statsmap.values()) {
-			stats.put(pname(st.type, "ProcCount"), st.doTask.getCount());
-			stats.put(pname(st.type, "ProcMsec"), st.doTask.getTime());
+			st.addConsoleMetrics(stats);
 		}
 		stats.putAll(counts.createConsoleMetrics());
 		return stats;
